An object row with an icon and one line of text always shows the same "not filled" placeholder when its text is empty. Screens cannot give a row more fitting wording, nor ask for a blank line instead. Let callers choose the placeholder wording per row, or turn the placeholder off. Either choice should apply at once to a row that already has its content, and should survive clearing the row. Rows that choose nothing keep today's placeholder. Also, real text that follows a placeholder, or a cleared row, must return to the normal text colour, because today it stays in the placeholder colour.

The row decides in fillText what to draw for its text. A non-empty value goes straight into the text view. An empty or null value leads to R.string.no_fill in the colour no_fill_field_text_color, provided noFillShown is false. That field is private and declared without a value, so it starts false, and a caller has no way to reach it. In practice every empty row therefore reads the same, whatever the row stands for.

The need is easy to see from the way the row is used. The presenter for attachment relations calls setImageAndText(icon, name) and passes an empty string when the name is missing. For such a row the generic placeholder is the only possible result. A screen that would rather name the missing thing, or leave the line blank, cannot say so without reaching into the inflated view itself.

Exposing the existing flag alone is not enough, because the branch behind it is incomplete. When noFillShown is true and the value is empty, fillText does nothing at all, so the text view keeps whatever it showed before. Suppose a row shows "Acme order" and is then given "". With the flag set, the present lines would leave "Acme order" on screen. Once callers can switch the placeholder off, that becomes a wrong name beside a new icon, so that case has to clear the text.

The colour has a similar gap, and this one is reachable today. Take a row that first receives "" and then "North office". The present lines set the placeholder string and its colour for the first call, and only the text for the second, so "North office" appears in the placeholder colour. Custom wording makes this worse, since a row specific placeholder and a real value would then look alike. The colour therefore has to follow what the row shows.

I considered giving the hint setter a meaning, as a hint sounds close to a placeholder. The class comment says that the title and hint setters do nothing, and code that treats all model views alike may well be calling them. Waking that method up could change rows whose owners never asked for it. Separate setters, setPlaceholderText and setPlaceholderVisible, leave every present call with the result it has now. I phrase the second one positively and invert it into noFillShown, because that field's name reads opposite to its meaning.

For the normal colour I do not want a fixed resource. The inflated layout, or someone holding the view, has already chosen one. So showPlaceholder takes getTextColors from the text view just before it applies the placeholder colour, and restoreTextColor puts that list back and forgets it. A ColorStateList keeps any pressed or disabled states, which a single integer would lose. A row that never shows a placeholder never has its colour touched.

The stored list also serves as the marker that the placeholder colour is applied. This matters when two empty values arrive in a row: the second call finds contentTextColors already set and does not capture again. Without that check it would record the placeholder colour as the normal one, and the later real text would stay wrong. Walking through "", "" and "North office", the new lines capture once, keep the list on the second call, and restore it on the third.

Both setters should work before or after the content arrives, since callers may configure a row at either moment. Redrawing blindly would be a mistake, though: a row that has not received any content would suddenly show a placeholder only because its wording was set. The contentBound flag answers this. It turns true in setImageAndText, and refreshText only redraws when it is set. A row configured early simply uses the choice at its first content.

Clearing needs the same care. After reset the text view is empty, yet the text field still holds the previous value. If a setter redrew at that point, the old text would come back without its icon. Turning contentBound off in reset prevents that. I also restore the colour there, so a cleared row carries no trace of the placeholder. The placeholder choices themselves stay, because they describe the row and not the record it happens to show.

bindViews looks up a fresh text view, so anything remembered about the previous one no longer applies. I drop the saved colours and the bound flag there. The new fields carry no initial values on purpose. If the base class builds the view during its own construction, which still has to be checked, an explicit initialiser would run afterwards and overwrite what bindViews had set. Java's default values avoid that question entirely.

An empty or null argument to setPlaceholderText means the default wording again. That gives callers a way back without a further method, and it keeps an accidental empty string from producing a blank line that looks like a fault. Whoever wants a blank line says so with setPlaceholderVisible(false). For example, with "No contact" as the wording, an empty value now shows "No contact", where the present lines show R.string.no_fill. Passing null afterwards redraws the row with the default string immediately.

A test should pin the untouched case first: an empty value with no choices made still gives R.string.no_fill in its colour. Then it should cover custom wording set before and after the content, a hidden placeholder replacing earlier text with nothing, and the return to the default. For the colour, the sequence of two empty values followed by a real one is the most telling, checked against the colours the view had at the start. Last, a setter called after reset must leave the line empty, and the next empty value must still use the chosen wording.

@@ -1,12 +1,14 @@
 /*
  * Shows an object row with an icon and one line of text, which falls back to a no-fill placeholder
- * when the text is empty. setImageAndText stores the icon and text and binds both, reset clears
+ * when the text is empty. The placeholder can be given its own wording or be hidden.
+ * setImageAndText stores the icon and text and binds both, reset clears
  * them, and the divider can be toggled. The view always reports non-empty, and its title and hint
  * setters do nothing.
  */
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private TextView contentView;
     private View dividerView;
     private boolean noFillShown;//为true时不显示未填写提示
+    private String placeholderText;//自定义的未填写提示，为空时使用默认提示
+    private boolean contentBound;//是否已经设置过内容
+    private ColorStateList contentTextColors;//显示未填写提示期间保存的正常文字颜色
 
     private int iconRes;
     private String text;
@@ -53,6 +58,9 @@
         iconImage = (ImageView) view.findViewById(R.id.img_icon);
         dividerView = view.findViewById(R.id.divider);
         otherContentLayout = (LinearLayout) view.findViewById(R.id.other_content_layout);
+        // The state below belongs to the previous text view, if there was one.
+        contentTextColors = null;
+        contentBound = false;
     }
 
 
@@ -60,7 +68,33 @@
         this.iconRes = icon;
         this.text = text;
         iconImage.setImageResource(icon);
+        contentBound = true;
         fillText(contentView, this.text);
+    }
+
+    /**
+     * Sets the wording shown while the text is empty. Null or empty brings back the default
+     * wording. The choice is kept when the row is reset.
+     */
+    public void setPlaceholderText(String placeholder) {
+        this.placeholderText = placeholder;
+        refreshText();
+    }
+
+    /**
+     * Chooses whether an empty text shows the placeholder or a blank line. The choice is kept
+     * when the row is reset.
+     */
+    public void setPlaceholderVisible(boolean isVisible) {
+        this.noFillShown = !isVisible;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // A row without content stays blank until setImageAndText is called.
+        if (contentBound) {
+            fillText(contentView, this.text);
+        }
     }
 
 
@@ -83,6 +117,8 @@
         // Resource id 0 clears the icon image.
         iconImage.setImageResource(0);
         contentView.setText(null);
+        restoreTextColor(contentView);
+        contentBound = false;
     }
 
     @Override
@@ -101,20 +137,41 @@
     }
 
     /**
-     * For an empty or null value, the placeholder string and its color are shown unless
-     * noFillShown is set; when it is set, the view keeps its earlier text. For a non-empty value
-     * only the text is set, so a placeholder color applied earlier stays.
+     * For an empty or null value, the placeholder and its color are shown unless noFillShown is
+     * set; when it is set, the text is cleared. Whenever no placeholder is shown, the text color
+     * from before the placeholder is put back.
      */
     private void fillText(TextView textView, String value) {
         if (textView != null) {
-            if (TextUtils.isEmpty(value)) {
-                if (!noFillShown) {
-                    textView.setText(R.string.no_fill);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.no_fill_field_text_color));
-                }
+            if (!TextUtils.isEmpty(value)) {
+                restoreTextColor(textView);
+                textView.setText(value);
+            } else if (noFillShown) {
+                restoreTextColor(textView);
+                textView.setText(null);
             } else {
-                textView.setText(value);
+                showPlaceholder(textView);
             }
         }
     }
+
+    private void showPlaceholder(TextView textView) {
+        // Saved only once, so that the placeholder color is never taken for the normal one.
+        if (contentTextColors == null) {
+            contentTextColors = textView.getTextColors();
+        }
+        if (TextUtils.isEmpty(placeholderText)) {
+            textView.setText(R.string.no_fill);
+        } else {
+            textView.setText(placeholderText);
+        }
+        textView.setTextColor(getContext().getResources().getColor(R.color.no_fill_field_text_color));
+    }
+
+    private void restoreTextColor(TextView textView) {
+        if (contentTextColors != null) {
+            textView.setTextColor(contentTextColors);
+            contentTextColors = null;
+        }
+    }
 }
